The window callback wrapper used for dialogs, `Forwarding`, exists to intercept key events. However, most of its body is hand-written overrides that pass their arguments straight to the wrapped callback. That repetition hides the one method that matters, and each line is a chance to forward to the wrong method or overload. Please reduce the wrapper to the parts that carry meaning. The dialog's own callback must still receive every call it receives today, with the same arguments and results, including keyboard shortcut and pointer capture callbacks. Key handling must stay as it is.

`Forwarding` implements `Window.Callback` and holds the dialog's previous callback in `original`. Its comment says that it forwards every callback and intercepts only the key path, and the code does that. `dispatchKeyEvent` asks `key(event)` first and falls back to `original`, while every other override calls the method of the same name on `original` with the same arguments. The behaviour is right, but the single interesting line sits on top of a long list of forwarding code.

The cause is that the class declares the interface without telling Kotlin where the implementation comes from, so each abstract member has to be spelled out. Twenty-two overrides, from `dispatchGenericMotionEvent` to the second `onWindowStartingActionMode`, contain nothing but the forwarding call. They also need imports such as `MotionEvent`, `SearchEvent` and `WindowManager` just to name parameter types. A slip there, for example calling the one-argument `onWindowStartingActionMode` from the two-argument override, would compile and quietly lose the `type`.

Kotlin's interface delegation fits this exactly. With `Window.Callback by original`, the compiler generates the forwarding for the abstract members, and an explicit override in the class body still wins. `dispatchKeyEvent` therefore keeps its short-circuit: if `key(event)` returns true, `original` is not called, and otherwise its result is returned. I leave that method and its comment untouched.

There is one trap. Kotlin delegation does not generate forwarding for default methods of a Java interface, and `Window.Callback` has two of them: `onProvideKeyboardShortcuts` and `onPointerCaptureChanged`. If I removed those overrides as well, the class would still compile, but the interface's empty defaults would run and the dialog's callback would no longer hear about either event. Both overrides stay, with a comment giving the reason, because next to a `by` clause they look like leftovers that someone would tidy away.

Two concrete calls show the effect. For `onMenuOpened(0, menu)`, the present override calls `original.onMenuOpened(0, menu)`, so a wrapped callback that returns true yields true. The generated member makes the same call and also yields true. For `onPointerCaptureChanged(true)`, the explicit override passes true to `original` both now and afterwards, whereas delegation alone would deliver nothing to it.

I considered extracting a general forwarding base class and leaving only the key override in `Forwarding`. That would move the same repetition elsewhere without removing it, and the language already offers the mechanism. I also considered a `java.lang.reflect.Proxy`, but it would replace calls checked by the compiler with reflection on a path that handles every touch event. Delegation keeps the calls statically typed and needs no new import.

The overloaded pairs deserve a check, since both `onSearchRequested` and `onWindowStartingActionMode` come in two forms. All four are abstract in the interface, so each gets its own generated member that calls the matching overload. The delegate is the same object that `original` holds, and `original` is a `val`, so the generated members and the remaining overrides cannot end up talking to different callbacks. `Forwarding` keeps its name and its constructor parameter, so code that creates it or tests for its type is unaffected. `MainActivity` only constructs `RecordingKeyWindows` with itself and the recording key binding, and that constructor does not change either.

What else has to change is small: the imports that served only the removed signatures go, while `Menu` and `KeyboardShortcutGroup` remain because `onProvideKeyboardShortcuts` still names them. A test should wrap a recording fake callback and pin down the two default methods above all, because losing them gives no compile error. It should also check that a consumed key never reaches the fake, that a rejected key does and returns the fake's result, and that each `onWindowStartingActionMode` overload arrives as the same overload. `Forwarding` is private, so such a test would probably have to go through a dialog window's `callback`.

@@ -3,18 +3,12 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.os.Build
-import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.KeyboardShortcutGroup
 import android.view.Menu
-import android.view.MenuItem
-import android.view.MotionEvent
-import android.view.SearchEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
-import android.view.accessibility.AccessibilityEvent
 import android.view.inspector.WindowInspector
 import androidx.compose.ui.window.DialogWindowProvider
 import java.util.Collections
@@ -153,12 +147,15 @@
     /** Forwards every callback; only the key path is intercepted. */
     private inner class Forwarding(
         private val original: Window.Callback,
-    ) : Window.Callback {
+    ) : Window.Callback by original {
         /**
          * Short-circuit: a key the binding consumes never reaches the dialog's own callback, so
          * the dialog cannot act on it first.
          */
         override fun dispatchKeyEvent(event: KeyEvent) = key(event) || original.dispatchKeyEvent(event)
+
+        // Kotlin delegation skips default methods of a Java interface. The two below are such
+        // methods, so without these overrides the dialog's callback would never receive them.
         override fun onProvideKeyboardShortcuts(
             data: MutableList<KeyboardShortcutGroup>?,
             menu: Menu?,
@@ -166,40 +163,5 @@
         ) = original.onProvideKeyboardShortcuts(data, menu, deviceId)
 
         override fun onPointerCaptureChanged(hasCapture: Boolean) = original.onPointerCaptureChanged(hasCapture)
-        override fun dispatchGenericMotionEvent(event: MotionEvent?) = original.dispatchGenericMotionEvent(event)
-        override fun dispatchKeyShortcutEvent(event: KeyEvent?) = original.dispatchKeyShortcutEvent(event)
-        override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?) =
-            original.dispatchPopulateAccessibilityEvent(event)
-
-        override fun dispatchTouchEvent(event: MotionEvent?) = original.dispatchTouchEvent(event)
-        override fun dispatchTrackballEvent(event: MotionEvent?) = original.dispatchTrackballEvent(event)
-        override fun onActionModeFinished(mode: ActionMode?) = original.onActionModeFinished(mode)
-        override fun onActionModeStarted(mode: ActionMode?) = original.onActionModeStarted(mode)
-        override fun onAttachedToWindow() = original.onAttachedToWindow()
-        override fun onContentChanged() = original.onContentChanged()
-        override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean =
-            original.onCreatePanelMenu(featureId, menu)
-
-        override fun onCreatePanelView(featureId: Int) = original.onCreatePanelView(featureId)
-        override fun onDetachedFromWindow() = original.onDetachedFromWindow()
-        override fun onMenuItemSelected(featureId: Int, item: MenuItem) =
-            original.onMenuItemSelected(featureId, item)
-
-        override fun onMenuOpened(featureId: Int, menu: Menu) = original.onMenuOpened(featureId, menu)
-        override fun onPanelClosed(featureId: Int, menu: Menu) = original.onPanelClosed(featureId, menu)
-        override fun onPreparePanel(featureId: Int, view: View?, menu: Menu) =
-            original.onPreparePanel(featureId, view, menu)
-
-        override fun onSearchRequested() = original.onSearchRequested()
-        override fun onSearchRequested(searchEvent: SearchEvent?) = original.onSearchRequested(searchEvent)
-        override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) =
-            original.onWindowAttributesChanged(attrs)
-
-        override fun onWindowFocusChanged(hasFocus: Boolean) = original.onWindowFocusChanged(hasFocus)
-        override fun onWindowStartingActionMode(callback: ActionMode.Callback?) =
-            original.onWindowStartingActionMode(callback)
-
-        override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int) =
-            original.onWindowStartingActionMode(callback, type)
     }
 }
